When a job test fails inside the shared test helpers, the failure says almost nothing. A wait that runs out reports only "timed out waiting for …", with no word on which web calls are still unanswered, whether the web service was taken down, or what the app last told the user. A missing next screen ends in a NullPointerException. A missing view ends in a bare assertion or a failed cast, and a bad picker index ends in a raw index error. Each failure should say what the app was doing and what was missing, so that a broken job can be read from the failure alone.

The base class drives the app through Robolectric against a stand-in server. Almost every job test goes through a handful of its helpers: waitFor and waitForAnswers to let Volley answers land on the main looper, type, text and click to work the screen by resource id, start and nextStarted to follow the app from screen to screen, and pick to choose from the drop-down dialog. These helpers are where a broken job first shows. At the moment they fail with messages that hide the cause.

The worst case is waitFor. It spins the main looper for 15 seconds and then throws an AssertionError reading "timed out waiting for " plus the description the caller passed. It says nothing more. Yet the class already tracks exactly what is needed. The pending set holds every request the queue has reported as queued and not yet finished. The static downPort is non-zero while serverDown has taken the service away. ShadowToast knows the last toast the app showed. A timeout with any of these three facts in its message would usually explain itself. "Still waiting on a call" points at the server. "The service is down" points at the test. "A toast said the login failed" points at the data.

Take logIn with a mobile number the stand-in server rejects. The app probably shows a toast such as "Invalid Mobile no" and never opens the company picker. Today pick waits the full 15 seconds and fails with "timed out waiting for picker", and someone has to rerun the test under a debugger to learn why. With the situation appended, the same run fails with "timed out waiting for picker; last toast "Invalid Mobile no"; no web call unanswered". That one line already names the cause.

To describe the unanswered calls, pending needs to hold what the listener actually gets. Today it is a Set of Object, so nothing useful can be read back out. The listener is handed Volley's Request<?>, so I type the set as Set<Request<?>>. The listener lambda itself stays as it is. From each request I can take getUrl(), getMethod() and isCanceled(). I strip the stand-in server's baseUrl() from the front so that messages show paths, not a loopback host and a random port that changes every run. I spell the method constant out as GET, POST and so on, with a "method n" fallback for anything else. Request.Method's members are compile-time int constants, so they work as switch labels. The descriptions are sorted so that the message is the same from run to run whatever order the concurrent set iterates in. A cancelled request is marked, because Volley still reports it as finished only later, and a cancelled call sitting in pending is a different story from one the server never answered.

I put this into one private method that builds a suffix beginning with "; ". That way the existing text "timed out waiting for " plus what stays exactly as it is at the front of the message. Anyone scanning for it still finds it, and the extra facts only follow. The same suffix goes on the failures in start, which come from the app not doing what the test expected.

The next gap is start. Tests chain it straight onto nextStarted, as in start(nextStarted(rating)) and inside logIn. When the activity started nothing, nextStarted returns null and start dies on intent.getComponent() with a NullPointerException. That stack trace points into the helper, not at the real cause. When the intent has no component, the same line fails the same way. I do not touch nextStarted. At least one test asserts that it is not null, so it must keep returning null for "nothing started". Instead, start checks its argument and throws an AssertionError, "no next screen was started" or "the next screen's intent names no activity" followed by the intent, each with the situation suffix. A failed save usually leaves a toast behind, and the suffix will show it.

The view helpers have the same weakness on a smaller scale. type casts findViewById straight to EditText, and text casts to TextView. A wrong id or a layout that no longer has the view gives a NullPointerException or a ClassCastException. click asserts not-null and then that the click was handled, but both assertions carry no message. I add one private lookup that takes the activity, the id and the expected view class. It asserts that the view exists, naming the activity and the id's resource entry name from the activity's resources. It then asserts that the view is of the expected kind, naming both classes. type and text go through it with EditText and TextView. click goes through it with View, and its performClick check keeps exactly the same condition but now says which view ignored the click. No check is loosened. click still fails on a missing view and on an unhandled click, and type and text still fail where they failed before, only with an AssertionError in place of a runtime exception.

I considered putting resource names into waitFor's message as well, but waitFor works on conditions, not ids. Its callers already pass a readable description such as "GL head chart", so that is enough there.

pick is the last place. It waits for the "ddDialog" fragment and then takes getDataList().get(index). When the list is shorter than the test expects, because the stand-in server returned fewer companies or items, the failure is an index error raised from inside the list. I check the index against getDataList().size() first. If it is out of range, the error says how many items the picker offers and which index was asked for, and prints the list. Take pick(a, 5) on a picker with two items. Today that is an IndexOutOfBoundsException with whatever wording the list class uses. With the check it is "the picker offers 2 items, none at 5: […]", followed by the items as the list prints them. A negative index is caught the same way. That assumes getDataList() returns a List, which the existing get(index) call makes very likely.

The edge cases are few. server is always set by the time any helper runs, because startServer runs before every test, but describe still guards against null so that building a message can never itself throw. lastToast() may return null when no toast was shown, and the suffix says so plainly rather than printing null. The downPort check reads the same static that serverDown sets and the next startServer clears, so "the web service is down" appears exactly while the service is away within a test.

Nothing that passes today changes outcome. The same conditions succeed and the same conditions fail, and only the text and type of some failures improve. Every call made from the job tests keeps its signature. A quick self-check for these helpers would be a test that calls serverDown and expects waitFor on a condition that never holds to fail with a message containing "the web service is down". Another would pick index 99 from a real picker and expect the count of offered items in the message.

@@ -14,6 +14,7 @@
 
 import androidx.fragment.app.FragmentActivity;
 
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.fennolor.eminicechecmical.activities.LoginActivity;
 import com.fennolor.eminicechecmical.base.App;
@@ -28,6 +29,7 @@
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import standin.StandInServer;
 
@@ -36,7 +38,7 @@
 public abstract class JobTestBase {
     protected static StandInServer server;
     /** This test's web calls, queued and not yet answered (a late answer to an earlier test's call is not one). */
-    private static final Set<Object> pending = ConcurrentHashMap.newKeySet();
+    private static final Set<Request<?>> pending = ConcurrentHashMap.newKeySet();
     private static int downPort;
 
     @Before
@@ -79,21 +81,58 @@
                 throw new RuntimeException(e);
             }
         }
-        throw new AssertionError("timed out waiting for " + what);
+        throw new AssertionError("timed out waiting for " + what + situation());
+    }
+
+    /** What the app and the web service were doing, for a failure message: the last toast and the calls still unanswered. */
+    private static String situation() {
+        StringBuilder out = new StringBuilder();
+        if (downPort != 0) out.append("; the web service is down");
+        String toast = lastToast();
+        out.append(toast == null ? "; no toast shown" : "; last toast \"" + toast + "\"");
+        if (pending.isEmpty()) out.append("; no web call unanswered");
+        else out.append("; unanswered: ").append(pending.stream().map(JobTestBase::describe).sorted().collect(Collectors.joining(", ")));
+        return out.toString();
+    }
+
+    /** One web call as its method and its path on the stand-in server. */
+    private static String describe(Request<?> request) {
+        String url = request.getUrl();
+        if (server != null && url.startsWith(server.baseUrl())) url = url.substring(server.baseUrl().length());
+        return methodName(request.getMethod()) + " " + url + (request.isCanceled() ? " (cancelled)" : "");
+    }
+
+    private static String methodName(int method) {
+        switch (method) {
+            case Request.Method.GET: return "GET";
+            case Request.Method.POST: return "POST";
+            case Request.Method.PUT: return "PUT";
+            case Request.Method.DELETE: return "DELETE";
+            case Request.Method.PATCH: return "PATCH";
+            default: return "method " + method;
+        }
+    }
+
+    /** The view with the id on the activity's screen, failing with the id's name when the screen has none of that kind. */
+    private static <V extends View> V view(Activity activity, int id, Class<V> kind) {
+        View view = activity.findViewById(id);
+        String name = activity.getResources().getResourceEntryName(id);
+        assertNotNull(activity.getClass().getSimpleName() + " shows no view " + name, view);
+        assertTrue(name + " is a " + view.getClass().getSimpleName() + ", not a " + kind.getSimpleName(), kind.isInstance(view));
+        return kind.cast(view);
     }
 
     public static void type(Activity activity, int id, String text) {
-        ((EditText) activity.findViewById(id)).setText(text);
+        view(activity, id, EditText.class).setText(text);
     }
 
     public static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return view(activity, id, TextView.class).getText().toString();
     }
 
     public static void click(Activity activity, int id) {
-        View view = activity.findViewById(id);
-        assertNotNull(view);
-        assertTrue(view.performClick());
+        View view = view(activity, id, View.class);
+        assertTrue(activity.getResources().getResourceEntryName(id) + " does not respond to a click", view.performClick());
     }
 
     public static String lastToast() {
@@ -107,6 +146,8 @@
 
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T start(Intent intent) throws ClassNotFoundException {
+        if (intent == null) throw new AssertionError("no next screen was started" + situation());
+        if (intent.getComponent() == null) throw new AssertionError("the next screen's intent names no activity: " + intent + situation());
         Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
@@ -134,6 +175,9 @@
     public static void pick(FragmentActivity activity, int index) {
         waitFor("picker", () -> activity.getSupportFragmentManager().findFragmentByTag("ddDialog") != null);
         DropDownSelectionDialog picker = (DropDownSelectionDialog) activity.getSupportFragmentManager().findFragmentByTag("ddDialog");
+        int size = picker.getDataList().size();
+        if (index < 0 || index >= size)
+            throw new AssertionError("the picker offers " + size + " items, none at " + index + ": " + picker.getDataList());
         picker.itemClick(picker.getDataList().get(index));
         shadowOf(Looper.getMainLooper()).idle();
     }
